The title bar can only change the text size of the right-hand text. The centre title and the right-hand button keep whatever size the layout gives them. Screens that need a larger title or a smaller button label have no chained way to do it. Both should be adjustable in sp, just like the right text.

The bar has chained setters for the centre title's text and colour, and for the right-hand button's text, background and visibility. The only text size control is setTitleRightTextSize. It hands an int to TextView.setTextSize(float), which reads it as scaled pixels. So setTitleRightTextSize(16) gives the right text 16sp. The centre title and the button label have no equivalent. Their size is fixed by the inflated layout, and a caller that wants something else has to leave the chain and reach into the child views, which it cannot do because they are private.

The fix is to give tvCenter and tvRightButton their own size setters, built the same way as the existing one. Each takes an int sp, calls setTextSize, and returns this so it chains after setTitleCenterText or setTitleRightButtonText. I could instead add a single setter that takes a unit constant and applies it to all three texts. That would break the pattern of one setter per child, though, and would force a size onto views the caller did not mean to touch. Reading the value as sp, like the existing method, keeps the three size setters consistent and lets text follow the user's font scale.

Nothing else has to change. Both fields are assigned in init before any constructor returns, so the new setters are as safe as the existing ones whatever order they are called in. Callers that never use them keep the layout's sizes exactly as now. onClick and the listener types are untouched, so TYPE_BACK and TYPE_RIGHT handling is the same. A test should check two things: that setTitleCenterTextSize(18) leaves tvCenter with a text size equal to 18sp converted by the display's scaled density, and that setTitleRightButtonTextSize(12) changes only the button and not tvRight.

For example, a screen calling setTitleCenterText("完成预约") today gets the layout's default title size and cannot change it. Chaining setTitleCenterTextSize(18) will render that title at 18sp. Likewise, setTitleRightButtonText("保存").setTitleRightButtonTextSize(12) will give a 12sp button label, while an earlier setTitleRightTextSize(16) on the right text still gives 16sp.

@@ -127,6 +127,14 @@
         return this;
     }
 
+    /**
+     * Like setTitleRightTextSize, the value is read in scaled pixels, so 18 gives 18sp.
+     */
+    public QSTitleNavigationView setTitleCenterTextSize(int sp) {
+        tvCenter.setTextSize(sp);
+        return this;
+    }
+
     public QSTitleNavigationView setTitleRightText(String text) {
         tvRight.setText(text);
         return this;
@@ -171,6 +179,14 @@
 
     public QSTitleNavigationView setTitleRightButtonBg(int resId) {
         tvRightButton.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Like setTitleRightTextSize, the value is read in scaled pixels, so 12 gives 12sp.
+     */
+    public QSTitleNavigationView setTitleRightButtonTextSize(int sp) {
+        tvRightButton.setTextSize(sp);
         return this;
     }
 
